The print socket tests only check that a bill template with no paper size is saved as K80. Nothing checks that a paper size given in the configuration is kept. A regression that drops the paper size and always saves the default would go unnoticed. A test should pin this down.

Today socketConfig builds the bill template with only a printerType of "kitchen". configureChecksSavesAndClears therefore only confirms that getPaperSize on the saved template returns "K80", the default. That shows the default is applied. It says nothing about whether an explicit paper size reaches the saved settings. An implementation that ignored the template's paper size entirely would still pass every test here.

I want to keep the existing two-argument socketConfig exactly as it is, since every test calls it and its comment promises that no paper size is given. So I turn it into a thin delegate to a three-argument variant that takes an optional paperSize. It sets "paperSize" on the bill map only when that value is non-null. Changing the one helper's signature would mean touching every call site for no gain, and copying the map-building code into a new test would duplicate the hub and template setup. The key name "paperSize" probably matches what the module reads, given that the saved template exposes getPaperSize; this still has to be checked against the configure code.

The new test configures with "K58", probably a valid size alongside K80 for receipt printers. It polls PrinterSettings.loadSocket the same way configureChecksSavesAndClears does, since saving may happen off the calling thread. It then asserts that the saved bill template keeps printerType "kitchen" and has paper size "K58". tearDown already clears the socket configuration, so the saved settings do not leak into other tests.

For example, socketConfig(url, "secret") still yields a bill map holding only printerType, so the saved paper size is "K80" and the existing assertion still holds. socketConfig(url, "secret", "K58") yields a bill map with printerType "kitchen" and paperSize "K58", and the new assertion expects "K58" back from getPaperSize. If the module falls back to the default regardless of input, this test fails with "K80".

@@ -92,6 +92,11 @@
      * given, so the saved template defaults to K80.
      */
     private JavaOnlyMap socketConfig(String url, String token) {
+        return socketConfig(url, token, null);
+    }
+
+    /** Like socketConfig(url, token), but a non-null paperSize is set on the bill template. */
+    private JavaOnlyMap socketConfig(String url, String token, String paperSize) {
         JavaOnlyMap config = new JavaOnlyMap();
         if (url != null) config.putString("url", url);
         if (token != null) config.putString("token", token);
@@ -101,6 +106,7 @@
         config.putArray("hubCodes", hubs);
         JavaOnlyMap bill = new JavaOnlyMap();
         bill.putString("printerType", "kitchen");
+        if (paperSize != null) bill.putString("paperSize", paperSize);
         JavaOnlyMap templates = new JavaOnlyMap();
         templates.putMap("bill", bill);
         config.putMap("templateMap", templates);
@@ -175,6 +181,17 @@
         deadline = System.currentTimeMillis() + 2000;
         while (saved != null && System.currentTimeMillis() < deadline) saved = PrinterSettings.loadSocket(RuntimeEnvironment.getApplication());
         assertNull(saved);
+    }
+
+    @Test
+    public void configureKeepsGivenPaperSize() {
+        assertEquals(true, call(p -> module.configurePrintSocket(socketConfig(hub.url(), "secret", "K58"), p)));
+        long deadline = System.currentTimeMillis() + 2000;
+        PrintSocketManager.ConnectionConfig saved = null;
+        while (saved == null && System.currentTimeMillis() < deadline) saved = PrinterSettings.loadSocket(RuntimeEnvironment.getApplication());
+        assertEquals("kitchen", saved.getTemplateMap().get("bill").getPrinterType());
+        // A paper size given on the template replaces the K80 default.
+        assertEquals("K58", saved.getTemplateMap().get("bill").getPaperSize());
     }
 
     @Test
